Partial writes break for nested fields when the map uses dotted keys. If a caller passes `price.amount` as a key and lists the field path `price` → `amount`, the value never reaches the place that path names, so Firestore has nothing to write for it and the call fails. The same map is fine for `updateDocument`. Both partial-update methods, for catalogs and for arbitrary documents, should write such a value to the nested field. Fields whose names really contain a dot, maps that are already nested and the caller's own map must be left as they are.

`updateCatalogFields` and `updateDocumentFields` both take a map of values and a list of `FieldPath`, and both hand the two straight to `setPartial`. Nothing on the way checks that the two arguments describe the same shape. That matters because they use different notations: a `FieldPath` is a sequence of segments, while a map key is one string.

Firestore's merge with a list of field paths looks each path up in the data by walking nested maps. It treats a top-level key as a literal field name, dots included. A listed path with no value in the data is refused with an `IllegalArgumentException`. I am inferring that `setPartial` ends in that kind of merge, since its arguments fit nothing else well, but this is worth confirming in the helper.

Take the map `{"price.amount": 5}` with the list holding `FieldPath.of("price", "amount")`. Under the present lines `setPartial` receives that exact map. Firestore looks for a map called `price`, finds only a field literally named `price.amount`, and probably rejects the write. Under the new lines `setPartial` receives `{"price": {"amount": 5}}`, the listed path finds 5, and other members of `price` in the stored document are left alone because only that path is listed.

The mistake is easy to make because `updateDocument` accepts the same `HashMap<String, Object>` type and goes to `update`, where Firestore does read a dotted key as a nested path. One map therefore has two meanings depending on the method chosen. I know that the program also has a `patch` extension on `ItemStore` taking a catalog and a flat `HashMap<String, Any?>`, which probably ends up in the catalog variant, so flat maps are a natural thing to pass here.

I considered sending these writes through `update` instead, since it already understands dotted keys. That changes more than the notation: `update` fails on a document that does not exist, whereas a merge creates it, and `update` has no use for the separate path list. Rewriting the paths to match the keys is worse, because it would create a field whose name contains a dot. Reshaping the data before `setPartial` keeps the write semantics and the list untouched.

The delicate part is deciding which dotted keys to reshape. A dot is legal in a Firestore field name, and `FieldPath.of("price.amount")` with a single argument addresses exactly such a field. So I do not split every dotted key. I split one only when the list contains the path made of its segments, which `FieldPath` equality answers directly. If only the literal path is listed, the entry stays where it is; if both are listed, the value appears in both places.

Some keys cannot form a path at all. `FieldPath.of` throws for an empty segment, so a key like `a..b` or `a.` must not be passed to it in split form, or an entry that was merely unlisted would now raise an exception. Splitting with a limit of -1 keeps trailing empty segments in the array, and the check for an empty string then skips the key. Undotted keys have one segment and are skipped as well.

Existing nested data needs care too. Given `{"price": {"currency": "EUR"}, "price.amount": 5}`, the result should be one `price` map holding both members, so I merge into what is there. If `price` already contains `amount`, that value wins, because it is the one a merge finds at the listed path today. If `price` is present but is a number or null, the two entries contradict each other; I leave the dotted key alone and let the write be judged as it is now, without guessing which one was meant.

Two dotted keys can also overlap, such as `a.b` with a map value and `a.b.c`. Plain `HashMap` iteration has no promised order, and handling the longer one first would create `b` early and then discard the map supplied for it. Going through a `TreeMap` view of the entries puts a key before any longer key that starts with it, so `a.b` is placed first and `a.b.c` is then merged into it. The outcome no longer depends on hashing.

The caller's data must not change as a side effect. The top level is copied once, and every nested map on the way to a moved value is copied before anything is put into it. Maps off that route and the values themselves are shared by reference, which is enough because nothing writes to them. The result stays a `HashMap<String, Object>`, so the call to `setPartial` keeps the argument type it has now.

Both partial methods need the same treatment, so the logic sits in a private static function that each calls just before `setPartial`. `updateDocument` must not use it, since Firestore's `update` already gives dotted keys the nested meaning, and I want its comment to say so, because otherwise the difference looks like an oversight. The comment in `updateCatalogFields` also needs to mention the reshaping, as it describes what is sent.

A test should capture the map given to `setPartial` for both methods. It should pin the `price.amount` case with the nested path listed, the same key with only the literal path listed, the merge with an existing `price` map, a nested value winning over a dotted one, and a scalar `price` leaving the dotted key in place. It should include `a.b` with `a.b.c`, and an unlisted `a..b` that raises nothing. Finally it should compare the caller's map, including its inner maps, before and after the call.

@@ -4,7 +4,8 @@
  * or takes a DocumentReference and passes it, with the data and the continuation, to one
  * DefaultFirestoreHelper method: set, update or setPartial. The helper is obtained lazily. When
  * the helper suspends, the suspension marker is returned; otherwise the result is Unit. The store
- * id comes from AppState at each call.
+ * id comes from AppState at each call. The methods that use setPartial first move a dotted map key
+ * to the nested place its listed field path names, since a merge finds values only there.
  */
 package com.valritor.android.firestore;
 
@@ -15,8 +16,11 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldPath;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,6 +67,7 @@
 
     /**
      * Works on any document, not only catalogs, and passes the map to the helper's update call.
+     * Dotted keys are left alone here, because Firestore's update reads them as nested paths itself.
      */
     public final Object updateDocument(DocumentReference document, HashMap<String, Object> hashMap, Continuation<? super Unit> continuation) {
         Object storeUpdate = getRemoteStore().update(document, hashMap, continuation);
@@ -74,8 +79,9 @@
 
     public final Object updateCatalogFields(Catalog catalog, HashMap<String, Object> hashMap, List<FieldPath> list, Continuation<? super Unit> continuation) {
         // Unlike saveCatalog, this sends only the map plus the listed field paths, through
-        // setPartial.
-        Object storeUpdate = getRemoteStore().setPartial(catalogDocument(String.valueOf(catalog.getIdx())), hashMap, (List) list, continuation);
+        // setPartial. Dotted keys are nested first where the list asks for the nested field.
+        HashMap<String, Object> data = nestListedPaths(hashMap, list);
+        Object storeUpdate = getRemoteStore().setPartial(catalogDocument(String.valueOf(catalog.getIdx())), data, (List) list, continuation);
         if (storeUpdate == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return storeUpdate;
         }
@@ -83,7 +89,9 @@
     }
 
     public final Object updateDocumentFields(DocumentReference document, HashMap<String, Object> hashMap, List<FieldPath> list, Continuation<? super Unit> continuation) {
-        Object storeUpdate = getRemoteStore().setPartial(document, hashMap, (List) list, continuation);
+        // Same nesting of dotted keys as in updateCatalogFields.
+        HashMap<String, Object> data = nestListedPaths(hashMap, list);
+        Object storeUpdate = getRemoteStore().setPartial(document, data, (List) list, continuation);
         if (storeUpdate == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return storeUpdate;
         }
@@ -108,6 +116,58 @@
         }
     }
 
+    /**
+     * Returns a copy of the map in which a dotted key such as "price.amount" becomes the entry
+     * "amount" of a map "price", provided the list holds the path price, amount. A key listed as a
+     * literal field name keeps its place, and the caller's map is not changed.
+     */
+    private static HashMap<String, Object> nestListedPaths(HashMap<String, Object> hashMap, List<FieldPath> list) {
+        HashMap<String, Object> nested = new HashMap<>(hashMap);
+        // Sorted, so that "a.b" is placed before "a.b.c" is merged into it.
+        for (Map.Entry<String, Object> entry : new TreeMap<>(hashMap).entrySet()) {
+            String key = entry.getKey();
+            String[] segments = key.split("\\.", -1);
+            // FieldPath.of rejects empty segments, so a key like "a..b" can only be a literal name.
+            if (segments.length < 2 || Arrays.asList(segments).contains("")) {
+                continue;
+            }
+            if (!list.contains(FieldPath.of(segments))) {
+                continue;
+            }
+            if (putNested(nested, segments, entry.getValue()) && !list.contains(FieldPath.of(key))) {
+                nested.remove(key);
+            }
+        }
+        return nested;
+    }
+
+    /**
+     * Puts the value at the nested place unless one is there already. Returns false when a
+     * value that is not a map blocks the way.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putNested(HashMap<String, Object> target, String[] segments, Object value) {
+        HashMap<String, Object> level = target;
+        int last = segments.length - 1;
+        for (int i = 0; i < last; i++) {
+            Object child = level.get(segments[i]);
+            if (level.containsKey(segments[i]) && !(child instanceof Map)) {
+                return false;
+            }
+            // Nested maps may belong to the caller, so each one is copied before it is changed.
+            HashMap<String, Object> copy = new HashMap<>();
+            if (child != null) {
+                copy.putAll((Map<String, Object>) child);
+            }
+            level.put(segments[i], copy);
+            level = copy;
+        }
+        if (!level.containsKey(segments[last])) {
+            level.put(segments[last], value);
+        }
+        return true;
+    }
+
     // Document of the given catalog below the current store.
     public final DocumentReference catalogDocument(String catalogIdx) {
         Intrinsics.checkNotNullParameter(catalogIdx, "catalogIdx");
